Lock targets that are ordinary app activities, given as a ComponentName outside the switch-action items, show up poorly today. They get the generic app-lock icon and an empty title, so the locker cannot tell the user which screen is protected. Such components should show the activity's own icon and label, falling back to the application's label when the activity has none. The generic icon and empty title should be kept only when the activity cannot be found. The switch-action items must look exactly as they do now, including their mapped icons and titles.

Today `IconManager` splits lock targets into two kinds. A String is a package name and is resolved through installed-app lookups. Anything else goes down the ComponentName path. On that path `getIcon` checks only whether the class name is a key of `mMap`, and otherwise uses `R.mipmap.ic_icon`. `getTitle` gives a ComponentName a title only when its package is "fake.item.paakage" and its class is one of four action names. Every other ComponentName gets "".

So the ComponentName branch is really written for the switch-action items alone. A real activity component falls into the same catch-all as null or an unknown type, even though the package manager can describe it fully. Take ComponentName("com.example.mail", "com.example.mail.ComposeActivity"), assuming its class is not a key of `mMap`. Under the present lines `getIcon` returns the ic_icon drawable and `getTitle` returns "". `LockerMainView` takes both values straight from these two methods for each tag, so the tile would show the app-lock icon with no text.

I want the ComponentName path to tell the two families apart explicitly. The fake package literal appears once today inside `getTitle`, and now both methods need it. So I pull it into a `FAKE_PACKAGE` constant beside `APPLOCK`, keeping the string exactly as it is, misspelling included, because stored lock targets and `FavoriteProvider` probably use that same value. A component in `FAKE_PACKAGE` keeps the current behaviour. Any other component is treated as an activity and resolved through `PackageManager`.

For the action titles, the four-way if-chain becomes a static `ACTION_TITLES` map from class name to string resource. It holds the same four class names and the same four `R.string` ids, and is filled once in a static block. This mirrors the way icons are already looked up by class name in `mMap`. It also keeps the fake-package branch of `getTitle` to a single lookup, which reads cleanly next to the new activity branch. An unlisted class still yields a null lookup, and the title stays "".

For icons, `mMap` keeps priority. If the class name is a key, the mapped resource wins whatever the package is, just as now. Only when the class is not mapped and the package is not `FAKE_PACKAGE` do I ask `getActivityIcon(cn)`. That call already falls back to the application icon and then the system default activity icon. If it throws because the package or activity is missing, a private `loadActivityIcon` helper prints the trace in the same style as the existing catch in `getTitle` and returns null. `getIcon` then checks whether `drawable` is still null and only in that case loads `res`. `drawable` starts as null at the top of the method, and the String branch never reaches this code. So null, unknown types, fake items without a mapping, and missing activities all still get ic_icon.

For titles, a private `loadActivityLabel` calls `getActivityInfo(cn, 0)` and then `loadLabel(pm)`. `ActivityInfo.loadLabel` already falls back to the application's label when the activity declares none, so I need no separate app-label step. On any exception it prints the trace and returns "". That matches how the String branch treats an uninstalled package.

I considered reusing `AppUtils.getAppIcon(mContext, cn.getPackageName())` for the activity icon. It would show the application icon rather than the activity's own icon. I also do not know for certain what it returns for a missing package, so null or a default is only a guess. `getActivityIcon` has a documented fallback order and a clear failure signal, so I prefer it. I also considered letting the fake package through to the package manager. That would throw on every switch item and flood the log, so the explicit package check stays.

Some effects will be visible to callers. A non-fake ComponentName whose class is not in `mMap` now gets its activity icon instead of ic_icon. Every non-fake ComponentName whose activity can be found, even one whose class is in `mMap`, now gets the activity label instead of "". The icon for such a mapped class stays the mapped resource. Fake items behave exactly as before. ComponentName("fake.item.paakage", "action.switch.wifi") still gets the `mMap` icon if the class is mapped, otherwise ic_icon, and the `switch_wifi_title` string. ComponentName("fake.item.paakage", "action.switch.other") still gets ic_icon, unless mapped, and "". Strings are untouched in both methods.

For the mail example under the new lines, with that package installed, `getIcon` returns whatever `getActivityIcon` yields for ComposeActivity. `getTitle` returns its label, or the application's label if the activity has none. With the package uninstalled, a trace is printed and the results are ic_icon and "", the same as today.

Several comments become false and need mending. The file header must describe both ComponentName families. The comment in the `getIcon` else branch must say that non-fake components are resolved as activities. The comment at the top of `getTitle` must add the activity lookup as a reason the title can stay empty. It must also drop the claim that a component from another package always keeps an empty title. The new imports are `ActivityInfo` and `HashMap`. No public name changes, and `getIcon(Object)` and `getTitle(Object)` keep their signatures.

A test should pin several cases. The four action class names under `FAKE_PACKAGE` must map to their four titles. An unlisted fake class must give "" and ic_icon. A ComponentName for an installed activity must give a non-empty label and a drawable that is not ic_icon when the class is unmapped. A ComponentName for a missing package must give ic_icon and "" without throwing. A class present in `mMap` must keep the mapped icon under both fake and real packages. Null must still give ic_icon and "".

@@ -1,12 +1,15 @@
 /*
  * Resolves an icon and a display title for a lock target, which is either a package name string or
- * a ComponentName. Package names go through installed-app lookups. ComponentNames use an icon map
- * loaded once in the constructor for icons, and a fixed list of action class names for titles.
+ * a ComponentName. Package names go through installed-app lookups. ComponentNames of the fake action
+ * package use an icon map loaded once in the constructor for icons, and a fixed table of action
+ * class names for titles. Any other ComponentName is treated as an activity and resolved through
+ * the package manager, unless the icon map already names its class.
  */
 package com.lanvanix.alock.locker;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import com.lanvanix.alock.common.FavoriteProvider;
 import com.lanvanix.alock.common.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IconManager {
@@ -26,6 +30,21 @@
 	private Map<String, Integer> mMap;
 	
 	private static final String APPLOCK = "com.lanvanix.alock" ;
+
+	/** Package name that marks a ComponentName as one of the switch action items, not an activity. */
+	private static final String FAKE_PACKAGE = "fake.item.paakage";
+
+	/** Maps an action class name under FAKE_PACKAGE to its title string resource id. */
+	private static final Map<String, Integer> ACTION_TITLES = new HashMap<String, Integer>();
+
+	static {
+		ACTION_TITLES.put("action.switch.wifi", R.string.switch_wifi_title);
+		ACTION_TITLES.put("action.switch.bluetooth", R.string.switch_bluetooth_title);
+		ACTION_TITLES.put("action.switch.data.synchronization",
+				R.string.switch_data_synchronization_title);
+		ACTION_TITLES.put("action.switch.mobile.network.data",
+				R.string.switch_mobile_network_data_title);
+	}
 
 	public IconManager(Context context) {
 		mContext = context;
@@ -44,24 +63,30 @@
 				drawable = AppUtils.getAppIcon(mContext, data.toString());
 			}
 		}else {
-			// Any other value, including null or an unknown type, falls back to ic_icon. Only a
-			// ComponentName whose class name is a key of mMap gets a mapped resource.
+			// Any value other than a ComponentName, including null or an unknown type, falls back to
+			// ic_icon. A ComponentName whose class name is a key of mMap gets the mapped resource; a
+			// ComponentName outside FAKE_PACKAGE is resolved as an activity, and ic_icon is used
+			// when that lookup fails.
 			int res = R.mipmap.ic_icon;
 			if(data instanceof ComponentName){
 				ComponentName cn = (ComponentName)data;
 				if(mMap.containsKey(cn.getClassName())){
 					res = mMap.get(cn.getClassName());
+				}else if(!FAKE_PACKAGE.equals(cn.getPackageName())){
+					drawable = loadActivityIcon(cn);
 				}
 			}
-			drawable = mContext.getResources().getDrawable(res);
+			if(drawable == null){
+				drawable = mContext.getResources().getDrawable(res);
+			}
 		}
 		
 		return drawable;
 	}
 	
 	public String getTitle(Object data){
-		// The title stays empty when the package lookup throws, when a component has another
-		// package or an unlisted class name, and for any other type.
+		// The title stays empty when the package or activity lookup throws, when a component of
+		// FAKE_PACKAGE has an unlisted class name, and for any other type.
 		String title = "";
 		if(data instanceof String){
 			try{
@@ -75,27 +100,47 @@
 			}
 		}else if(data instanceof ComponentName){
 			ComponentName componentName = (ComponentName) data;
-			// Only components under this package name are looked at, and each known class name
-			// maps to one string resource.
-			if ("fake.item.paakage".equals(componentName.getPackageName())) {
-				String className = componentName.getClassName();
-				if ("action.switch.wifi".equals(className)) {
-					title = mContext.getResources().getString(
-							R.string.switch_wifi_title);
-				} else if ("action.switch.bluetooth".equals(className)) {
-					title = mContext.getResources().getString(
-							R.string.switch_bluetooth_title);
-				} else if ("action.switch.data.synchronization".equals(className)) {
-					title = mContext.getResources().getString(
-							R.string.switch_data_synchronization_title);
-				} else if ("action.switch.mobile.network.data"
-						.equals(className)) {
-					title = mContext.getResources().getString(
-							R.string.switch_mobile_network_data_title);
+			// Components under FAKE_PACKAGE are switch actions: each listed class name maps to one
+			// string resource and any other class keeps the empty title. Every other component is
+			// an activity, titled by its own label or, lacking one, its application's label.
+			if (FAKE_PACKAGE.equals(componentName.getPackageName())) {
+				Integer res = ACTION_TITLES.get(componentName.getClassName());
+				if (res != null) {
+					title = mContext.getResources().getString(res);
 				}
+			} else {
+				title = loadActivityLabel(componentName);
 			}
 		}
 		return title;
 	}
+
+	/**
+	 * Loads the icon of the activity named by cn, or returns null when the activity cannot be
+	 * found so the caller can fall back to ic_icon.
+	 */
+	private Drawable loadActivityIcon(ComponentName cn){
+		try{
+			return mContext.getPackageManager().getActivityIcon(cn);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the label of the activity named by cn. An activity without a label of its own gets its
+	 * application's label; an activity that cannot be found gets an empty string.
+	 */
+	private String loadActivityLabel(ComponentName cn){
+		try{
+			PackageManager pm = mContext.getPackageManager();
+			ActivityInfo info = pm.getActivityInfo(cn, 0);
+			return info.loadLabel(pm).toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 }
